Callers who want a List<Integer> over an int[] must call the view's constructors directly. These constructors accept an empty array, giving a list whose isEmpty reports false and whose toString fails. They also accept a start/end range outside the array without complaint. I want public entry points that build such views safely: the whole array or a checked sub-range, with an ordinary empty list for empty input.

The nested view a_3 is built on an invariant that only subList enforces. isEmpty always returns false. toString reads array[start] without checking the size. Both rely on the window never being empty, and subList keeps that true by handing back Collections.emptyList() when fromIndex equals toIndex. The constructors are public, though, and do not check anything. So new a_3(new int[0]) produces a list whose isEmpty is false and whose toString throws ArrayIndexOutOfBoundsException. The three-argument constructor also takes any start and end. With a four-element array, new a_3(arr, 1, 5) reports size 4, and get(3) passes checkElementIndex before failing on the raw array read. Nothing in the class offers a sanctioned way to wrap an array.

I'll add two static factories to the outer class. The first, asList(int... backingArray), wraps the whole array. The second, asList(int[] backingArray, int fromIndex, int toIndex), wraps a range. The varargs form delegates to the range form with 0 and backingArray.length, so the empty-range rule lives in one place. The range form mirrors subList exactly. It calls Preconditions.checkPositionIndexes against backingArray.length, returns Collections.emptyList() for an empty range, and otherwise builds a new a_3. I considered making the constructors validate instead. That would change what existing direct constructions do. It would also still leave the empty case unsolvable, because a constructor cannot return a different list type. A factory can. The constructors stay as they are.

Overload resolution needs a check. A call like asList(1, 2, 3) cannot match the int[]-first overload, so it goes to the varargs one. A call with an int[] and two ints matches the fixed-arity form in the first resolution phase, before varargs is considered. The delegating call inside the varargs factory therefore reaches the range form and does not recurse. A null array fails with NullPointerException on .length, which is the same outcome as the constructor. Views from the factories are ordinary a_3 instances, so c still copies them via toIntArray. They share the caller's array, and set writes through to it.

With the new lines, asList(new int[0]) returns Collections.emptyList(), so isEmpty is true and toString gives "[]". Today the equivalent construction gives isEmpty false and a throwing toString. With arr = {1, 2, 3, 4}, asList(arr, 1, 3) gives [2, 3]. After set(0, 9) on it, arr[1] is 9. asList(arr, 1, 5) now throws IndexOutOfBoundsException from checkPositionIndexes instead of producing a list that lies about its size. asList(arr, 2, 2) is empty.

The isEmpty comment currently credits only subList with keeping views non-empty. I'll widen it to include the factories and note that direct construction bypasses the guarantee. Tests should pin down four things. The empty array and an empty range both yield an empty list. Out-of-range and reversed bounds throw. A sub-range reads the right elements and writes through. c of a factory view returns just the window's values.

@@ -116,8 +116,10 @@
 
         @Override
         public boolean isEmpty() {
-            // Reports non-empty unconditionally; subList returns Collections.emptyList() for an
-            // empty range instead of a view, so views made there hold at least one element.
+            // Reports non-empty unconditionally; subList and the asList factories return
+            // Collections.emptyList() for an empty range instead of a view, so views made there
+            // hold at least one element. Calling a constructor directly with an empty range
+            // bypasses this guarantee.
             return false;
         }
 
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Returns a fixed-size list view over all of backingArray, or Collections.emptyList() when the
+     * array is empty, so the view's isEmpty and toString assumptions hold. Writes through set
+     * reach the array, and writes to the array show in the list.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        return asList(backingArray, 0, backingArray.length);
+    }
+
+    /**
+     * Returns a list view over backingArray[fromIndex, toIndex). The range is checked against the
+     * array length first, so out-of-range or reversed bounds throw IndexOutOfBoundsException; an
+     * empty range gives Collections.emptyList() as subList does.
+     */
+    public static List<Integer> asList(int[] backingArray, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, backingArray.length);
+        if (fromIndex == toIndex) {
+            return Collections.emptyList();
+        }
+        return new a_3(backingArray, fromIndex, toIndex);
+    }
+
+    /**
      * Copies a list into a new int[]: a view is copied straight from its backing range, and any
      * other list goes through toArray and Number.intValue, so Long or Double elements are narrowed
      * and a null element throws NullPointerException.
